In the staff list that shows an e-mail under each name, the picture next to a person is only touched when their avatar finishes loading. Until then a reused row keeps showing the face of whoever occupied it before, and if the load fails that wrong face stays. A person with no avatar bitmap just gets an empty icon. Since this list is used to choose someone, each row should show that person's own initials from the moment it appears, falling back to the first letter of the e-mail when the name is blank, until a real avatar arrives.

Binding a row writes the e-mail into the subtitle, stores the position in boundPosition and starts ObtainAvatarOperation on the io scheduler. Nothing in that stretch touches the icon. The only write I find is in onNext, and it happens only when the result's first value equals boundPosition. So between the bind and that callback the icon holds whatever the recycled view held before.

The position check solves a different problem: it keeps a late bitmap from landing on a row that has moved on. It does nothing about the picture already on screen. A load that fails never reaches onNext at all, so the earlier person's face stays there for as long as the row does. And when the result carries a null second value, setImageBitmap receives null and the icon goes blank, which tells the user nothing about the row.

The simplest cure would be clearing the icon at bind time, but that swaps a wrong picture for a hole, and people without an avatar would still look identical. Initials are already available from the cursor at that moment, need no extra resource, and identify the person. I draw them into a bitmap because the icon already takes one through setImageBitmap, so the placeholder and the avatar go through the same call and I don't have to assume anything more about the view.

The placeholder goes in right after boundPosition is updated and before the load is subscribed. Results are delivered on the main thread, where I expect binding also to run, so no avatar for this bind can arrive ahead of its initials. In onNext I add a check that the bitmap is not null; a null one then leaves the initials alone instead of wiping them. The null check on result.first stays at the front, because the existing comment is right that unboxing would throw otherwise.

Take a holder that last showed one person's avatar and is rebound at position 5 to Anna Petrova. Today the old face remains until a pair (5, bitmap) comes back, and (5, null) empties the icon. With the new lines the icon reads AP immediately, (5, bitmap) replaces it with the avatar, and (5, null) leaves AP. A late (2, bitmap) is still ignored in both cases, since 2 is not 5.

Names need care. Either column may be null, empty or only spaces, so each part is trimmed and contributes nothing when blank. A null first name with the last name Petrova gives P; two blank names with the e-mail ivan@example.com give I; if all three are blank the result is a plain grey circle, which is still better than somebody else's face. I take the first code point rather than the first char, so a character outside the basic plane isn't cut in half.

The literal 80 handed to the operation is the natural size for the placeholder too, so I give it a name and use it in both places; the operation still receives 80. I treat it as pixels when drawing. Whether the operation does the same, and whether it already emits some default picture for people without an avatar, has to be checked: in the second case that picture would simply replace the initials once it arrives. A quick load will also flash the initials briefly, and rebinding the same person does so again. I accept that, because avoiding it means tracking whose picture is on screen.

The adapter builds this holder from the view alone, and the constructor needs no new argument, so that call is unaffected. Tests should pin down the initials for full, half-blank and fully blank names, the icon being replaced at bind before any result arrives, a matching result with a null bitmap leaving the initials in place, and a result for another position changing nothing.

@@ -7,6 +7,9 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 public class UsersListEmailSubtitleViewHolder extends RecyclerViewAvataredWithSubtitleViewHolder<RecyclerViewCellsDataSource.Cell, SectionedRecyclerItem> implements SectionedRecyclerAdapter.ItemDetailsProvider {
 
 	/**
+	 * Side of the requested avatar and of the initials drawn in its place.
+	 */
+	private static final int AVATAR_SIZE = 80;
+
+	/**
 	 * -1 until the first bind, a value no adapter position takes.
 	 */
 	private int boundPosition = -1;
@@ -49,10 +57,15 @@
 		// no longer matches and is dropped.
 		boundPosition = position;
 
+		// A recycled icon still shows the previous person, so the initials replace it right away.
+		getIcon().setImageBitmap(drawInitials(
+				buildInitials(cursor.getString(3), cursor.getString(4), cursor.getString(6))
+		));
+
 		// ячейка могла быть переиспользована, пока аватар загружался: позиция сверяется в onNext
 		new ObtainAvatarOperation(
 				position,
-				80,
+				AVATAR_SIZE,
 				cursor.getLong(1),
 				cursor.getBlob(8),
 				cursor.getString(7),
@@ -67,7 +80,8 @@
 			public void onNext(Pair<Integer, Bitmap> result) {
 				// The null check must come first: comparing the Integer to the int field unboxes
 				// it, which throws on null.
-				if (result.first != null && result.first == boundPosition) {
+				// Without a bitmap the initials set at bind time stay.
+				if (result.first != null && result.first == boundPosition && result.second != null) {
 					UsersListEmailSubtitleViewHolder.this.getIcon().setImageBitmap(result.second);
 				}
 			}
@@ -81,6 +95,34 @@
 		return true;
 	}
 
+	/**
+	 * First letters of the first and last name, or of the e-mail when both names are blank.
+	 */
+	private static String buildInitials(String firstName, String lastName, String email) {
+		String initials = firstLetter(firstName) + firstLetter(lastName);
+		return initials.isEmpty() ? firstLetter(email) : initials;
+	}
+
+	private static String firstLetter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
+	private static Bitmap drawInitials(String initials) {
+		Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = AVATAR_SIZE / 2f;
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(AVATAR_SIZE * 0.4f);
+		// drawText takes the baseline; this offset centres the letters vertically.
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
+	}
+
 	@Override
 	public <W extends SectionedRecyclerItem> ItemDetailsLookup.ItemDetails<W> buildItemDetails(@NonNull SectionedRecyclerAdapter<W> adapter, int position) {
 		return SectionedRecyclerAdapter.ItemDetailsProvider.DefaultImpls.buildItemDetails(this, adapter, position);
